In the elevator video history list, asking for another page while the previous page's screenshots are still being signed corrupts the list. The earlier page's signed screenshot addresses are written into the newer page's records, the newer page shows up twice, and the earlier page never appears. If the newer page is shorter, the screen can crash with an index error.

Each page should keep its own screenshots and appear exactly once, in page order, whatever order the signing finishes in. Users rely on this history to match a fault with its picture. Ordinary one-at-a-time paging should look as it does now.

The trouble comes from state that every page shares. A response puts its records in the field getRecordList, registers a callback on the single uiDisplay created in init, and starts an asynchronous signing. When the callback runs, it reads getRecordList and pageNum as they stand at that moment, not as they stood when its signing began. That is only right if nothing else arrives in between.

Nothing in these lines makes the next response wait for the signing. The load-more indicator probably ends with the response and not with the signed addresses, so a user who keeps pulling on a slow connection can have two signings open. By then getRecordList belongs to the newer page, and pageNum has most likely moved on too. The setter on uiDisplay appears to hold one callback, so the newer registration takes the place of the older one, although both callbacks would read the same fields anyway.

Take page 1 and page 2 with ten records each, where the page 2 response lands before page 1 is signed. Under the present lines the ten addresses for page 1 are written into the records of page 2, and since pageNum is 2 those records go through addAll. Then the signing of page 2 completes, corrects the addresses, and appends the same ten records again. The list ends with twenty rows, all from page 2, and page 1 is nowhere.

A shorter last page is worse. Suppose page 2 has ten records and is still being signed when page 3 arrives with three. The loop runs over the ten signed addresses, but getRecordList now has three entries, so the call with i equal to 3 throws an IndexOutOfBoundsException inside the callback.

The first half of the cure is to tie each signing to its own page. The records become a local list, and each response gets its own UIDisplay, captured together with the page argument. An address for page 2 then has no path to a record of page 3, and the loop bound and the list it indexes belong to the same request again. Creating the UIDisplay in the response handler should be safe: that handler already touches refreshLayout, so it probably runs on the main thread, just as init does.

Isolation alone doesn't settle the order. If page 3 is signed before page 2, appending in order of completion would show page 3 above page 2, and a late page 1 that replaced the list would wipe whatever was there. So I keep the signed pages in a TreeMap keyed by page number. A page that comes after every page already present is appended with addAll, as later pages are today. Any other page, including the first to arrive, causes the full list to be built in key order and given to submitList.

Two simpler routes tempt me, and I reject both. Blocking load-more until signing completes would remove the overlap, but if a signing never calls back, paging would be stuck, and I can't tell from here whether OssService always calls back. Holding a signed page until its predecessor is ready has the same weakness. With the map, a page whose signing is lost leaves a gap and the other pages still show. Keeping one UIDisplay and a queue of waiting pages would depend on signings finishing in the order they started, which is the very assumption that fails now.

One detail needs care. The adapter may well keep the list it receives from submitList and grow it on addAll. If it were handed the very list stored for page 1, that stored list could silently take in page 2, and a later rebuild would duplicate rows. So submitList always gets a freshly built list. The map also has to be emptied in init, because init can probably run again for a recreated view and asks for page 1 each time; leftover pages would otherwise reappear in the new list.

With the new lines, the first example gives page 1 then page 2 in either order of completion. If page 2 is signed first, the map is empty, so its ten records are submitted alone; when page 1 follows, the last key 2 is not below 1, and the twenty records are submitted in order. In the second example, the ten addresses go into the ten records of page 2, and the three of page 3 follow them. If a page number comes in twice, the put replaces the stored page and the list is rebuilt, so it isn't shown double.

Tests should complete signings out of order, for pages 1 and 2 and for a full page 2 beside a short page 3, and check the row order, the row count and each record's own address. Plain sequential paging should still submit page 1 and append the rest. The existing test opens the fragment through newInstance(), which takes no arguments and needs no change. The class comment and the field comment describe the shared list, so both have to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Lists the video history records of the elevator held by ElevatorControlDetailActivity, page by
- * page, and opens a detail screen for a tapped record. init creates the OSS client and a
- * UIDisplay, sets up the list and asks for page 1; load-more asks for later pages. Each page
- * response stores its records, gathers one screenshot entry per record and hands them to
- * OssService for signing. The UIDisplay callback then writes the signed URLs back into the records
- * and either replaces the list or appends to it.
+ * page, and opens a detail screen for a tapped record. init creates the OSS client, sets up the
+ * list and asks for page 1; load-more asks for later pages. Each page response gathers one
+ * screenshot entry per record and hands them to OssService for signing, with a UIDisplay of its
+ * own. The UIDisplay callback then writes the signed URLs back into the records of that page and
+ * shows the page at its place in the list.
  */
 package com.bit.elevator.modle.work.elevatorcontrol.fragment;
 
@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Description: 报修历史信息
@@ -52,12 +53,11 @@
     //翻页页码
     private int pageNum = 1;
     /**
-     * Records of the most recently received page; the signing callback fills in and shows this
-     * list.
+     * Records of every page whose screenshots are signed, by page number. Signing may finish in
+     * any order, so this keeps the order in which the pages belong in the list.
      */
-    private List<VideoHistoryListBean.RecordsBean> getRecordList;
+    private final TreeMap<Integer, List<VideoHistoryListBean.RecordsBean>> signedPages = new TreeMap<>();
     private OSS oss;//oss服务
-    private UIDisplay uiDisplay;
     private ElevatorVideoHistoryListAdapter adapter;
 
     public static ElevatorVideoHistoryFragment newInstance() {
@@ -67,7 +67,8 @@
     @Override
     protected void init(View view) {
         oss = OssController.getInstance().createOssClient();
-        uiDisplay = new UIDisplay();
+        // The list starts again from page 1, so pages of an earlier view must not come back.
+        signedPages.clear();
 
         initRecyclerView();
         getDeclareList(1);
@@ -132,33 +133,30 @@
                         refreshLayout.setEnableLoadMore(false);
                     }
 
-                    getRecordList = response.succeed().getRecords();
+                    // The records and the UIDisplay belong to this page alone, as another page may
+                    // arrive before its URLs are signed.
+                    List<VideoHistoryListBean.RecordsBean> records = response.succeed().getRecords();
+                    UIDisplay uiDisplay = new UIDisplay();
                     // Registered before signing starts so the callback is in place when the URLs
                     // come back.
                     uiDisplay.setmOnSignListUrlCallBack(presignedURLs -> {
                         for (int i = 0 ;i < presignedURLs.size();i ++){
-                            getRecordList.get(i).setVideoScreenshot(presignedURLs.get(i));
+                            records.get(i).setVideoScreenshot(presignedURLs.get(i));
                         }
-                        // Page 1 replaces the adapter's items; any later page is appended.
-                        if(pageNum == 1) {
-                            adapter.submitList(getRecordList);
-                        }else {
-                            adapter.addAll(getRecordList);
-                        }
-
+                        showSignedPage(page, records);
                     });
 
                     List<String> presignedURLList = new ArrayList<>();
-                    for (int i = 0; i < getRecordList.size(); i++) {
+                    for (int i = 0; i < records.size(); i++) {
                         // A record with no screenshot still gets a placeholder entry, so entry i
                         // matches record i in the callback, and it is flagged as needing a
                         // capture.
-                        if (TextUtils.empty(getRecordList.get(i).getVideoScreenshot())) {
+                        if (TextUtils.empty(records.get(i).getVideoScreenshot())) {
                             presignedURLList.add("undefine");
-                            getRecordList.get(i).setNeedCapturePic(true);
+                            records.get(i).setNeedCapturePic(true);
                         } else {
-                            presignedURLList.add(getRecordList.get(i).getVideoScreenshot());
-                            getRecordList.get(i).setNeedCapturePic(false);
+                            presignedURLList.add(records.get(i).getVideoScreenshot());
+                            records.get(i).setNeedCapturePic(false);
                         }
                     }
                     OssService ossService = new OssService(oss, uiDisplay);
@@ -178,6 +176,26 @@
         });
     }
 
+    /**
+     * Shows a signed page at its place in the list, whatever order the pages were signed in.
+     */
+    private void showSignedPage(int page, List<VideoHistoryListBean.RecordsBean> records) {
+        boolean append = !signedPages.isEmpty() && signedPages.lastKey() < page;
+        signedPages.put(page, records);
+        if (append) {
+            adapter.addAll(records);
+            return;
+        }
+
+        // The first page to arrive, or one that belongs before a page already shown. The adapter
+        // gets a new list, so that adding to it later cannot change the stored pages.
+        List<VideoHistoryListBean.RecordsBean> allRecords = new ArrayList<>();
+        for (List<VideoHistoryListBean.RecordsBean> pageRecords : signedPages.values()) {
+            allRecords.addAll(pageRecords);
+        }
+        adapter.submitList(allRecords);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_elevator_video_history_list;
